The migration test for CourierTask only covers one row whose weight is set. That leaves the cases most likely to go wrong when a column is rebuilt untested. Nothing checks a row whose weight is null, which should not come out with an invented grossWeight such as 0. Nothing checks that several rows all survive, or that other columns such as fullName, isCOD and codValue keep their values. Please extend the coverage so these cases are pinned down, and let each test start from its own fresh version-24 database rather than repeating the schema setup.

Today the single test method does everything inline. It opens a helper with no database name, so it gets an in-memory database, and the version-24 callback creates CourierTask with its nullable `weight INTEGER` column. It then inserts one row (taskId 7, entityId 'E-7', weight 1500) and calls `new Migration24To25().migrate(db)` directly. Finally it reads back taskId, entityId, grossWeight and volumeWeight, expecting 7, "E-7", 1500, null and a count of 1.

That is a fair smoke test, but it exercises only the happy path. The schema declares `weight` as nullable. A migration that moves a value into a new column can easily turn a null into 0, for example through a default or a COALESCE. Or it may mishandle rows whose other nullable columns are filled. With one row there is also no way to see whether rows are matched up correctly when the table is copied. Every other column the migration has to carry along goes unchecked, apart from taskId and entityId.

The natural first step is to pull the database setup out of the test method into a private static helper, which I will call `openVersion24Database()`. It keeps the exact same configuration, the same callback version 24, the same CREATE TABLE statement and the empty onUpgrade. The only difference is that it returns the writable database instead of assigning it to a local. Because no name is given, every call yields a new in-memory database that starts empty. The comment now says "each call" rather than "each run", since two tests will now open their own databases. The existing test then opens its database with one line and otherwise stays as it is. Its inserts, its migrate call and every assertion are unchanged, so no check is loosened.

I considered a JUnit `@Before` field for the database instead. A helper is simpler here. Each test states plainly that it starts from the version-24 schema, and there is no shared mutable field between tests. A later test for a different starting version can sit next to it without fighting over setup.

The new test inserts two rows. Row 3 supplies only the NOT NULL columns, so its weight and fullName are null. Row 9 fills weight with 250, sets fullName to 'Receiver', isCOD to 1 and codValue to 25000. Its timeLimit and totalTimeLimit are 30 and 60, so it differs from row 3 in most columns. After the migration the query orders by taskId so the cursor order is deterministic. It selects taskId, entityId, fullName, isCOD, codValue, grossWeight and volumeWeight.

The expected results are these. The count is 2. The first row is 3 with "E-3", and fullName, grossWeight and volumeWeight are all null. The second row is 9 with "E-9", "Receiver", isCOD 1, codValue 25000.0 compared with a zero delta, grossWeight 250 and volumeWeight null. After that, `moveToNext()` must return false. That final check needs `assertFalse`, so I import it next to the existing static assert imports.

The concrete outcome I am guarding against works like this. For the current row 7 input, both the old and new code paths read grossWeight 1500 and a null volumeWeight. For row 3, a migration that defaulted the new column would give `c.isNull(5)` as false and `c.getInt(5)` as 0. The new assertion then fails at the null-weight check. Row 9 would catch a migration that copies weight correctly but drops or shifts other columns. If fullName came back null, or codValue came back 0, the test would point straight at the lost data.

Some edge cases in the test itself need care. codValue is a REAL column, so I compare it with `getDouble` and an explicit delta rather than `getInt`, which would hide fractional loss. I use `isNull` rather than `getInt(...) == 0`, because the Cursor returns 0 for null integers and would mask exactly the bug being tested. Row 9 uses a different status, createdAt and sort value from row 3. A migration that accidentally copied one row's values into another would therefore be visible through entityId and fullName.

Nothing outside this file calls these tests, and the existing method keeps its name. The header comment currently says the test inserts one row, which stops being true once there are two tests. I therefore reword it to describe rows, null weights included, and say that each test builds its own table. The migration class is used exactly as before, through its no-argument constructor and `migrate(db)`.

@@ -1,11 +1,13 @@
 /*
- * Checks that running Migration24To25 on a version-24 CourierTask table keeps the existing row and
- * carries its weight into grossWeight. The test builds that table by hand, inserts one row, runs
- * the migration directly on the open database and reads the row back.
+ * Checks that running Migration24To25 on a version-24 CourierTask table keeps the existing rows and
+ * carries each weight into grossWeight, including rows whose weight is null. Each test builds that
+ * table by hand, inserts rows, runs the migration directly on the open database and reads the rows
+ * back.
  */
 package app.database.migration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -26,11 +28,10 @@
 @Config(application = Application.class)
 public class MigrationPathTest {
 
-    @Test
-    public void courierTaskKeepsItsRowsWhenWeightBecomesGrossWeight() {
-        // The configuration gives no database name, so the helper opens an in-memory database that
-        // starts empty on each run.
-        SupportSQLiteDatabase db = new FrameworkSQLiteOpenHelperFactory()
+    // The configuration gives no database name, so the helper opens an in-memory database that
+    // starts empty on each call.
+    private static SupportSQLiteDatabase openVersion24Database() {
+        return new FrameworkSQLiteOpenHelperFactory()
                 .create(SupportSQLiteOpenHelper.Configuration.builder(RuntimeEnvironment.getApplication())
                         .callback(new SupportSQLiteOpenHelper.Callback(24) {
                             // The database is new, so opening it runs onCreate with the version-24
@@ -49,6 +50,11 @@
                             @Override public void onUpgrade(@NonNull SupportSQLiteDatabase db, int from, int to) {}
                         }).build())
                 .getWritableDatabase();
+    }
+
+    @Test
+    public void courierTaskKeepsItsRowsWhenWeightBecomesGrossWeight() {
+        SupportSQLiteDatabase db = openVersion24Database();
         // Only the NOT NULL columns and weight get values, and the other nullable columns stay
         // null.
         db.execSQL("INSERT INTO CourierTask (taskId, taskType, taskStatus, createdAt, timeLimit, totalTimeLimit, entityId,"
@@ -71,4 +77,43 @@
             assertEquals(1, c.getCount());
         }
     }
+
+    @Test
+    public void courierTaskKeepsEveryRowAndLeavesGrossWeightNullWhereWeightWasNull() {
+        SupportSQLiteDatabase db = openVersion24Database();
+        // Row 3 has no weight, row 9 has one and also fills nullable text columns, so the
+        // migration must keep both rows and must not invent a grossWeight for the first.
+        db.execSQL("INSERT INTO CourierTask (taskId, taskType, taskStatus, createdAt, timeLimit, totalTimeLimit, entityId,"
+                + " quantity, isCOD, codValue, sort, isReturnDO) VALUES (3, 'PICKUP', 'NEW', '2026-12-15', 0, 0,"
+                + " 'E-3', 1, 0, 0, 2, 0)");
+        db.execSQL("INSERT INTO CourierTask (taskId, taskType, taskStatus, createdAt, timeLimit, totalTimeLimit, entityId,"
+                + " fullName, quantity, isCOD, codValue, sort, isReturnDO, weight) VALUES (9, 'DELIVERY', 'DONE',"
+                + " '2026-12-16', 30, 60, 'E-9', 'Receiver', 4, 1, 25000, 3, 1, 250)");
+
+        new Migration24To25().migrate(db);
+
+        try (Cursor c = db.query("SELECT taskId, entityId, fullName, isCOD, codValue, grossWeight, volumeWeight"
+                + " FROM CourierTask ORDER BY taskId")) {
+            assertEquals(2, c.getCount());
+
+            assertTrue(c.moveToFirst());
+            assertEquals(3, c.getInt(0));
+            assertEquals("E-3", c.getString(1));
+            assertTrue(c.isNull(2));
+            // A null weight stays null instead of turning into 0.
+            assertTrue(c.isNull(5));
+            assertTrue(c.isNull(6));
+
+            assertTrue(c.moveToNext());
+            assertEquals(9, c.getInt(0));
+            assertEquals("E-9", c.getString(1));
+            assertEquals("Receiver", c.getString(2));
+            assertEquals(1, c.getInt(3));
+            assertEquals(25000.0, c.getDouble(4), 0.0);
+            assertEquals(250, c.getInt(5));
+            assertTrue(c.isNull(6));
+
+            assertFalse(c.moveToNext());
+        }
+    }
 }
